When both components of a pair in this layout are hidden, the pair still takes up its full height, both when the container is laid out and in the size the container asks for. A form that hides some of its settings is left with blank bands between the remaining ones. Let users of the layout opt in to having fully hidden rows take no room, including a hidden odd component at the end, with the reported size matching what is laid out. Rows with at least one visible component keep their place and height. Unless someone opts in, everything stays as it is today.

The layout walks the children two at a time and never looks at whether they are visible. In the layout loop each pair gets a height from its preferred sizes, and y then moves on by that height plus rowSpacing. The size calculation does the same sum. Hiding both halves of a row therefore stops them being painted, but their height stays reserved in both places.

The size calculation has a second dependency on the raw child count. Its Dimension starts at (components.length - 1) * rowSpacing / 2, which stands for the spacing at every row boundary. That only works while every pair of children is a row that takes space. Once rows can drop out, the number of boundaries has to come from the rows that were really counted, so skipping a row in the loop alone would leave the starting value wrong.

I make this opt-in through a setter, setCollapseHidden, next to setAlignment, with the flag starting as false. Always collapsing would be shorter, but it would shift existing screens where somebody probably relies on hidden rows holding their place so that nothing jumps. Like setAlignment, the new setter only stores its value, so it takes effect the next time the container is laid out. The comment on it says so.

The unit that collapses is the row, not the single child. Filtering hidden children out of the array before pairing looks tempting, but hiding one child would then shift every later child by one position: a component meant for the half column would become a full-width one. Keeping the original indices and asking about the pair at index i avoids that. A row with one visible half keeps its full height, including what the hidden half contributes, so toggling one half does not move the rows below it.

One private helper, isCollapsed, answers the question for the row that starts at a given index. It returns false if the option is off or the first child is visible. Otherwise the row is collapsed if there is no second child or the second is hidden too. Because it copes with a missing partner, the same check serves the pairs and the odd last child, and the layout and the size calculation cannot disagree about which rows count.

Take six children with preferred heights 20 and 18, then 30 and 10, then 20 and 18, with a gap of 3 and a spacing of -1. The row heights are 23, 33 and 23. Today the rows start at 0, 22 and 54, and the reported height is 79 - 2 = 77 whether or not the middle pair is hidden. With the option on and the middle pair hidden, the third row starts at 22 and the height is 46 - 1 = 45, which is exactly where that row ends. With the option off, three rows are counted and the result is 77 again.

The odd last child needs its own care. The size loop adds the gap for it like for any first child, and the code afterwards takes that gap back. If its row is collapsed, nothing was added, so nothing may be subtracted. With children of 20, 18 and a lone 15, today's height is 23 + 18 - 1 - 3 = 37. With the last one hidden and the option on it becomes 23, while an unguarded subtraction would give 20 and cut the first row short by three pixels.

Moving the spacing to the end must not change any default result. For four children the present starting value is -3 / 2, which truncates to -1, and two counted rows also give -1. For five it is -2 in both forms. For an empty container the present expression is 1 / 2, so 0. The new sum has to be guarded there, because with no rows it would multiply -1 by -1 and report a height of 1. The same guard covers a container in which every row is collapsed, which then asks for zero height and zero width.

Children of a collapsed row simply keep whatever bounds they had. They are not visible, so stale bounds do no harm, and making a component visible again invalidates the component hierarchy, so a following validation places them afresh. A collapsed row also contributes nothing to the width, since the size loop skips it before reading any preferred width. That is what I want, as a wide hidden row should not stretch the container.

A test should pin down the six-child example with the option off and on, comparing the reported height with the bottom edge of the last placed row. It should also cover a hidden first row, so that the next one starts at 0, a row with only one hidden half, a hidden odd last child, and a container with every child hidden. The empty container and the four- and five-child sizes with the option off guard the reworked spacing sum.

@@ -3,7 +3,8 @@
  * half of the width, chosen by setAlignment, and the second spans the full width at the same
  * position and height. Each row starts one pixel above the end of the previous one because
  * rowSpacing is -1. An odd last child gets a half-width row of its own. The minimum and the
- * preferred size are the same, built from the same row rules.
+ * preferred size are the same, built from the same row rules. Hidden children keep their space
+ * unless setCollapseHidden is on; then a row with no visible child takes no height and no spacing.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 	private final int rowSpacing;
 	private Side alignment = Side.RIGHT;
+	private boolean collapseHidden = false;
 
 	public AlternatingColumnLayout() {
 		gap = 3;
@@ -39,6 +41,10 @@
 		// heights 20 and 18, the row height is max(23, 18) = 23, the first child gets 20, and y
 		// advances by 22.
 		for (int i = 0; i < (components.length / 2) << 1; i += 2) {
+			if (isCollapsed(components, i)) {
+				continue;
+			}
+
 			Component c = components[i];
 			int height = c.getPreferredSize().height + this.gap;
 			Component next = null;
@@ -57,7 +63,7 @@
 			y += height + rowSpacing;
 		}
 
-		if (oddNum) {
+		if (oddNum && !isCollapsed(components, components.length - 1)) {
 			Component c = components[components.length - 1];
 			final var height = c.getPreferredSize().height + this.gap;
 
@@ -71,11 +77,15 @@
 
 	public final Dimension minimumLayoutSize(final Container parent) {
 		final Component[] components = parent.getComponents();
-		// This starts at rowSpacing times the number of row boundaries. Example: five children
-		// make three rows, and -4 / 2 = -2.
-		final var dim = new Dimension(0, (components.length - 1) * rowSpacing / 2);
+		final var dim = new Dimension(0, 0);
+		// Counts only the rows that take space, because collapsed rows have no spacing either.
+		int rows = 0;
 
 		for (int i = 0; i < components.length; i += 2) {
+			if (isCollapsed(components, i)) {
+				continue;
+			}
+
 			final Component c = components[i];
 			dim.width = Math.max(dim.width, c.getPreferredSize().width << 1);
 			int height = c.getPreferredSize().height + this.gap;
@@ -87,12 +97,19 @@
 			}
 
 			dim.height += height;
+			rows++;
 		}
 
 		// A lone last child is laid out at its bare preferred height, so the gap that the loop
-		// added for it is taken back.
-		if ((components.length & 0x01) == 1) {
+		// added for it is taken back. If its row is collapsed, the loop added nothing.
+		if ((components.length & 0x01) == 1 && !isCollapsed(components, components.length - 1)) {
 			dim.height -= this.gap;
+		}
+
+		// This adds rowSpacing once per row boundary. Example: three rows have two boundaries,
+		// and 2 * -1 = -2. Without any row there is no boundary, and the height stays 0.
+		if (rows > 0) {
+			dim.height += (rows - 1) * rowSpacing;
 		}
 
 		return dim;
@@ -108,4 +125,21 @@
 	public final void setAlignment(final Side align) {
 		this.alignment = align;
 	}
+
+	// Chooses whether rows without any visible child give up their space. It is off by default,
+	// and a change takes effect the next time the container is laid out.
+	public final void setCollapseHidden(final boolean collapse) {
+		this.collapseHidden = collapse;
+	}
+
+	// Tells whether the row starting at index first takes no space. The children keep their
+	// pairing, so a row with one visible child stays at its full height. An odd last child has no
+	// partner and decides for its row alone.
+	private boolean isCollapsed(final Component[] components, final int first) {
+		if (!collapseHidden || components[first].isVisible()) {
+			return false;
+		}
+
+		return first + 1 >= components.length || !components[first + 1].isVisible();
+	}
 }
